When the language picker closes, the owner of the popup is told through SelectListener.dismiss(), but it has no way to tell whether the user actually picked a language or closed the popup some other way. The popup also keeps no record of what was chosen, so any caller that needs the choice later has to track it itself. The popup should remember which language is selected, let the caller seed it with the current language before showing, and report whether the most recent dismissal came from a pick. Existing callers must keep working unchanged.

The popup has two exits today. Tapping a list item goes through onItemSelected, which forwards the LanguageOption to listener.onItemSelected and then calls dismiss(). Any other close, whether the public dismiss() is called by the owner or the window closes for its own reasons, reaches only onDismiss. Both exits end in the same listener.dismiss() call with no arguments. Inside that callback the owner cannot tell whether the dismissal followed a pick, and once onItemSelected has returned nothing in the popup remembers the option.

That is a real gap for a screen such as the identify camera activity, which builds the popup once, sets an anonymous SelectListener and calls show with the layout's measured width. Any close-time logic there, such as restoring an arrow icon or committing a choice only when one was made, has to keep its own flag in step with two separate callbacks. The popup already knows both facts at the moment they happen, so it is the natural place to hold them.

The first approach the interface suggests is changing the signature of SelectListener.dismiss() to take a boolean or the chosen option. I am not doing that, because the activity implements the interface as an anonymous class and would stop compiling. A default method on the interface is also fragile on Android toolchains without desugaring. Readable state on the popup leaves the interface exactly as it is, and callers that never ask for the state notice no difference.

So the popup gains two fields, selectedOption and dismissedBySelection. onItemSelected stores the option and sets the flag before it calls listener.onItemSelected, then calls dismiss() as before. The order matters. The window's dismissal runs onDismiss, which calls listener.dismiss(), and by that point the flag is already true and getSelectedOption returns the option just picked. If the flag were set after dismiss(), the listener's dismiss callback would still see false.

The flag has to be reset somewhere. Resetting it in onDismiss would wipe it at exactly the moment the listener wants to read it, since listener.dismiss() runs inside onDismiss. I reset it at the start of show instead, before showAsDropDown. Each showing then starts as "not yet dismissed by selection", and the value from the last dismissal stays readable until the popup opens again. selectedOption is not reset on show. It is meant to persist as "the language currently chosen" across showings, like the adapter's list, which a null group leaves untouched.

Seeding matters because without it getSelectedOption returns null until the first pick, and a user who opens and cancels the picker would make the popup report nothing even though a language is in use. A public setSelectedOption lets the owner store the current language before calling show. I do not try to pass that option on to LanguageAdapter, for example to highlight the row. The adapter's API beyond setLanguages and setListener is not something I can rely on here. The seeded value only feeds getSelectedOption.

Here is an example. The owner seeds option A and shows the popup, then taps option B. Today listener.onItemSelected(B) runs, then listener.dismiss(), and inside that callback nothing can be asked of the popup. With the new state, getSelectedOption returns B and isDismissedBySelection returns true inside both callbacks, since the fields are set before either callback runs. Now say the owner shows the popup again and calls dismiss() without a pick. onDismiss runs, isDismissedBySelection is false because show cleared it, and getSelectedOption still returns B.

There are a few edge cases. If show is called while popup is null, the flag is still cleared, which is harmless. The selection path is the only code that sets the flag to true, so a programmatic dismiss() can never be mistaken for a pick. If a new group passed to show no longer contains the stored option, getSelectedOption still returns it. I do not compare options, because LanguageOption's equality is probably not defined for that use. That limit belongs in the method's comment rather than in guessing code.

Some comments have to change with the code. The class header says that every dismissal ends in listener.dismiss(). It should now say that the popup also records the picked option and whether the last close came from a pick. The javadoc on onItemSelected should say that the state is updated before either callback fires. The show javadoc should mention the reset. The three new public methods each need a short doc on what they return and when.

A test should pin down a few things. Selecting an item makes isDismissedBySelection true and getSelectedOption return that item, both inside listener.onItemSelected and inside listener.dismiss. Calling dismiss() after a fresh show leaves the flag false. A seeded option is returned when nothing is picked. A later show clears the flag but keeps the option. The existing call sequence of constructor, setListener and the three-argument show must behave exactly as today.

@@ -4,6 +4,8 @@
  * then dismisses, and every dismissal, by selection or otherwise, ends in listener.dismiss().
  * Because this class installs itself as the PopupWindow's dismiss listener, BasePopup's own
  * onDismiss alpha reset does not run for this popup.
+ * The popup also remembers the option last picked (or seeded through setSelectedOption) and
+ * whether its latest dismissal came from a pick, so the listener can ask from inside dismiss().
  */
 package app.popup;
 
@@ -30,6 +32,10 @@
     private BasePopup popup;
     private LinearLayout container;
     private SelectListener listener;
+    // Last option picked from the list, or the one seeded by the owner; kept across showings.
+    private LanguageOption selectedOption;
+    // True only when the latest dismissal came from tapping an item; cleared on every show.
+    private boolean dismissedBySelection;
 
     private Context context;
 
@@ -55,8 +61,11 @@
 
     /**
      * The listener sees onItemSelected first, then dismiss() via onDismiss once the window closes.
+     * The selected option and the selection flag are recorded before either callback runs.
      */
     private void onItemSelected(LanguageOption option) {
+        selectedOption = option;
+        dismissedBySelection = true;
         if (listener != null) {
             listener.onItemSelected(option);
         }
@@ -105,12 +114,38 @@
         getName();
     }
 
+    /**
+     * Seeds the option reported by getSelectedOption before any pick is made, typically the
+     * language currently in use, so a dismissal without a pick still reports a sensible value.
+     */
+    public void setSelectedOption(LanguageOption option) {
+        this.selectedOption = option;
+    }
+
+    /**
+     * Returns the option picked most recently, or the seeded one if nothing has been picked
+     * since; may be null when neither has happened. It is not checked against the current list.
+     */
+    public LanguageOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * True when the latest dismissal came from tapping an item, false when the popup was closed
+     * in any other way. Reset each time show is called, and already set when the listener's
+     * dismiss() runs.
+     */
+    public boolean isDismissedBySelection() {
+        return dismissedBySelection;
+    }
+
 
     /**
      * The window is shown before the list and width are applied, so the content updates in place
-     * after it appears.
+     * after it appears. Showing clears the selection flag but keeps the selected option.
      */
     public void show(View anchor, List<LanguageOption> group, int width) {
+        dismissedBySelection = false;
         if (popup != null) {
             getRatio(-5172696215192519802L);
             popup.showAsDropDown(anchor);
